launchUploadActivity mixes two jobs in one `when`: every UploadActionType branch assigns PFSession.backgroundedReason and then yields the action string. The values sent to both extras and itemAdditionalInformation are also written out by hand once for each container, so a new upload type or routing value is easy to add in one place and forget in the other. Please restructure the method so that choosing the action has no side effects and each shared value is stated once. Every upload type must keep its current action, media source and routing values, and screenKey must stay in extras only.

The `when` over uploadActionType in launchUploadActivity does two things at once. It is an expression that produces the action string, and each branch also assigns PFSession.backgroundedReason before it yields that string. The result looks like a plain lookup, but evaluating it changes session state. The comment at the top of the `when` has to warn the reader about this, which suggests that the structure does not explain itself.

That mixture hides how simple the two mappings are. GALLERY, STORAGE and DOC_SCANNER differ in their action strings but share MediaSource.DEVICE_STORAGE, so the same assignment appears three times. The CAMERA branch and the `else` branch are identical in both the assignment and the string. Someone who adds an upload type must copy a four-line block, and nothing stops them from leaving out the assignment: the branch would still compile, and backgroundedReason would keep whatever an earlier upload left there.

The second half of the method has a similar weakness. The upload folder, the share key, the tf key, the filter key and the private folder marker are each put into extras, and then each is put again into itemAdditionalInformation. The two sequences are separate, they list the keys in different orders, and the private folder pair stands apart from both. A reader has to compare them to find that screenKey is the only value that goes to just one container. A new value written to only one of them would cause no error, and the mistake would appear only when the receiving side looked in the other.

I want each mapping to have one home. The `when` in launchUploadActivity should yield only action strings, and a private recordMediaSource should hold the choice of media source. In that second `when`, the three storage-like types can share one branch, because they have the same answer there. The price is that a new upload type may need a branch in two short lists, but each list answers a single question, and both have an `else` that keeps today's fallback.

I considered returning the action and the media source together, as a pair or a small data class. That would keep one branch per type, but a data class would require this code to name the declared type of the media source values, and I would rather not depend on that here. Assigning the result of a `when` directly to PFSession.backgroundedReason uses the same constants and the same property as today, so it needs no assumption about their type. It also lets the shared DEVICE_STORAGE case appear once.

For the routing values, a private putRoutingValue takes the model, a key and a value, and writes to both containers. I prefer this to building a map and looping over it, because five direct calls are easier to read and need no intermediate collection. screenKey keeps its own direct put into extras, with a comment that explains why it does not use the helper. Mirroring screenKey as well would make the code more uniform, but it would also send a value that itemAdditionalInformation does not receive today, so I leave that rule alone.

Timing needs some care. At present backgroundedReason is set while the action is being chosen, before the routing model exists and before the dispatch. I call recordMediaSource as the first statement of the method, so the media source is still recorded before any of that. Moving the call next to the dispatch might look tidier, but it would change when the session state is updated, and the restructuring does not need that.

The null handling stays as it is. The Bundle is still assigned before any value is written, and putRoutingValue uses `?.` on both containers, so a null itemAdditionalInformation still makes the second write do nothing. The helper takes a non-null String, which fits because a missing metadata key already becomes a default before it gets there. I reword the comment above those defaults to say so. The write order for itemAdditionalInformation also stays the same: folder, key, shareKey, tfKey and then the private folder marker. In extras, key now comes before shareKey and screenKey comes last, which does not matter for a Bundle that is read by key.

Take DOC_SCANNER with shareKey set to "abc" in the metadata. Under the present lines, the branch sets backgroundedReason to MediaSource.DEVICE_STORAGE and yields "open_scanner", and two separate statements write "abc" under "shareKey" into extras and into itemAdditionalInformation. Under the new lines, recordMediaSource sets the same DEVICE_STORAGE, the `when` yields the same "open_scanner", and a single putRoutingValue call writes "abc" to both containers.

The fallback deserves the same check, because I fold CAMERA into `else`. Today CAMERA sets MediaSource.CAMERA_PHOTO and yields "open_camera", and a type without its own branch does exactly the same. Afterwards both cases reach the `else` of each `when` and get the same two results. A comment beside each mapping names CAMERA, so that nobody takes its missing branch for an oversight.

A test should run every UploadActionType through launchUploadActivity with a recording dispatcher, and check both the action on the dispatched model and PFSession.backgroundedReason. Another case should fill all the metadata keys and assert that the five shared values are equal in extras and in itemAdditionalInformation, while screenKey appears in extras and is not put into the map. That second case needs a model whose itemAdditionalInformation is not null, and whether RoutingModel supplies one by default still has to be checked. An empty metadata map is worth one more case, since an absent folder should still arrive as an empty string in extras.

@@ -21,40 +21,20 @@
 ) : Startable {
 
     fun launchUploadActivity() {
+        recordMediaSource()
         val action: String = when (uploadActionType) {
-            // Each branch sets PFSession.backgroundedReason as a side effect before it yields the
-            // action string. GALLERY, STORAGE and DOC_SCANNER all record DEVICE_STORAGE.
-            UploadActionType.CAMERA -> {
-                PFSession.backgroundedReason = MediaSource.CAMERA_PHOTO
-                "open_camera"
-            }
-            UploadActionType.CAMERA_VIDEO -> {
-                PFSession.backgroundedReason = MediaSource.CAMERA_VIDEO
-                "open_video_camera"
-            }
-            UploadActionType.GALLERY -> {
-                PFSession.backgroundedReason = MediaSource.DEVICE_STORAGE
-                "gallery"
-            }
-            UploadActionType.STORAGE -> {
-                PFSession.backgroundedReason = MediaSource.DEVICE_STORAGE
-                "open_external_storage"
-            }
-            UploadActionType.DOC_SCANNER -> {
-                PFSession.backgroundedReason = MediaSource.DEVICE_STORAGE
-                "open_scanner"
-            }
-
-            else -> {
-                PFSession.backgroundedReason = MediaSource.CAMERA_PHOTO
-                "open_camera"
-            }
+            UploadActionType.CAMERA_VIDEO -> "open_video_camera"
+            UploadActionType.GALLERY -> "gallery"
+            UploadActionType.STORAGE -> "open_external_storage"
+            UploadActionType.DOC_SCANNER -> "open_scanner"
+            // CAMERA and every type without a branch of its own open the still camera.
+            else -> "open_camera"
         }
         // This list is passed to the model as its item list and stays empty.
         val kItems: ArrayList<String> = arrayListOf()
 
-        // A missing metadata key becomes an empty string rather than null, so every extra below is
-        // always written.
+        // A missing metadata key becomes an empty string rather than null, so putRoutingValue
+        // always gets a value to write.
         val destinationFolder = uploadMetadata["kUploadFolder"] ?: ""
         val shareKey = uploadMetadata["shareKey"] ?: ""
         val tfKey = uploadMetadata["tfKey"] ?: ""
@@ -73,26 +53,37 @@
         // The Bundle must be assigned before the puts, because each put uses ?. and would be
         // skipped silently on a null extras.
         uploadEventModel.extras = Bundle()
-        uploadEventModel.extras?.putString("kUploadFolder", destinationFolder)
-        uploadEventModel.extras?.putString("shareKey", shareKey)
-        uploadEventModel.extras?.putString("tfKey", tfKey)
-        uploadEventModel.extras?.putString("key", key)
+        putRoutingValue(uploadEventModel, "kUploadFolder", destinationFolder)
+        putRoutingValue(uploadEventModel, "key", key)
+        putRoutingValue(uploadEventModel, "shareKey", shareKey)
+        putRoutingValue(uploadEventModel, "tfKey", tfKey)
+        putRoutingValue(uploadEventModel, AdditionalInfo.isPrivateFolderObject, isPrivateFolderObject)
+        // screenKey goes only into extras, so it does not use putRoutingValue.
         uploadEventModel.extras?.putString("screenKey", screenKey)
-        // screenKey goes only into extras. These four keys are also mirrored into
-        // itemAdditionalInformation, and if that map is null the ?. puts do nothing.
-        uploadEventModel.itemAdditionalInformation?.put("kUploadFolder", destinationFolder)
-        uploadEventModel.itemAdditionalInformation?.put("key", key)
-        uploadEventModel.itemAdditionalInformation?.put("shareKey", shareKey)
-        uploadEventModel.itemAdditionalInformation?.put("tfKey", tfKey)
-
-        uploadEventModel.extras?.putString(AdditionalInfo.isPrivateFolderObject, isPrivateFolderObject)
-        uploadEventModel.itemAdditionalInformation?.put(AdditionalInfo.isPrivateFolderObject, isPrivateFolderObject)
 
 
         val event = RoutingEvent(uploadEventModel)
         actionDispatcher.dispatch(event)
     }
 
+    // CAMERA and every type without a branch of its own record CAMERA_PHOTO.
+    private fun recordMediaSource() {
+        PFSession.backgroundedReason = when (uploadActionType) {
+            UploadActionType.CAMERA_VIDEO -> MediaSource.CAMERA_VIDEO
+            UploadActionType.GALLERY,
+            UploadActionType.STORAGE,
+            UploadActionType.DOC_SCANNER -> MediaSource.DEVICE_STORAGE
+            else -> MediaSource.CAMERA_PHOTO
+        }
+    }
+
+    // Writes one value to both extras and itemAdditionalInformation. A container that is null is
+    // skipped.
+    private fun putRoutingValue(model: RoutingModel, key: String, value: String) {
+        model.extras?.putString(key, value)
+        model.itemAdditionalInformation?.put(key, value)
+    }
+
     override suspend fun start() {
         launchUploadActivity()
     }
